Signing out does not really sign this account out. When the session token is cleared, the account still holds the previous user's profile and agent id. Until a new profile replaces them, it keeps reporting that user's nickname, uid, avatar, order counts, income figures and agent status. A screen shown after logout can therefore still display the old user, and agent checks still treat them as an agent.

Clearing the token should also forget everything that belonged to that session, so the getters answer as they do before any profile has loaded. Replacing the token with a non-empty one should keep the cached profile.

Today the token and the cached profile are independent. `setToken` only stores the string. `profile` changes only when one of the two `setResponseUserProfileBean` overloads receives a response that carries data. `agentid` changes only through `setAgentid`. Nothing links the three, so the end of a session never reaches the profile or the agent id.

The caller's idea of being signed in comes from the token alone: the manager treats the account as logged in when `account.getToken()` is not empty. The rest of the app reads the nickname, uid, avatar, order counts, savings, invitee count and income through this bean, and it reads `isAgent()` and `getAgentid()` the same way. After the token is cleared, the login check says "signed out", yet every profile getter still answers for the last user.

Take an account with token "abc", a profile with nickname "Ann", uid 1024 and the agent flag set, and agent id 7. Today `setToken(null)` leaves `getNickName()` at "Ann", `getUid()` at 1024, `isAgent()` true and `getAgentid()` 7. After the fix the same call gives null, 0, false and 0. These are exactly the values the class already documents for an account whose profile has not arrived, so callers that cope with a fresh account also cope with a signed-out one. `setToken("")` behaves the same way. `setToken("def")` on the same account keeps "Ann", 1024, true and 7, both before and after the fix.

The cause is that the bean has no notion of the session ending, even though the token is the session. The simplest faithful fix puts the rule where the token is stored. When `setToken` receives null or an empty string, it drops the profile and resets the agent id. I put the two resets in a small private helper so the list of session-owned state lives in one place. The login type stays, because the constructor fixes it for the account and it does not belong to a session.

One option is to clear the profile on every token change, not only when the token becomes empty. I don't do that, for two reasons. A token can probably be renewed for the same user, and wiping the nickname and counts on a refresh would make the screens flicker to blanks until the next profile request. Also, a fresh account starts with a null token. If a caller stores the login profile before the token, clearing on the null-to-value change would throw that profile away. Clearing only when the token goes empty avoids both: a fresh account never passes through that branch with a profile it needs.

Another option is to refuse profile updates while no token is held, so a late profile reply after logout cannot repopulate the account. Doing that properly would need a new field to tell "fresh" from "signed out", since both have a null token. The bean is `Serializable` and declares no `serialVersionUID`. It is probably written to disk by the local cache, so a new field would change the implicit serial version and could make accounts saved earlier unreadable. A private method does not enter that computation, and neither do changed method bodies, so the stored form is untouched. I leave the late-reply case alone and keep to clearing.

The emptiness test uses `token == null || token.isEmpty()`. That matches how the caller decides whether someone is signed in, since `TextUtils.isEmpty` is true for exactly those two cases. A whitespace-only token is not empty by that rule either, so the two stay in agreement. I don't pull in the Android helper, because the bean imports nothing from the platform and the plain string check is enough.

Several comments become false and need fixing. The file header says every getter returns null, 0 or false only until a profile arrives. The `agentid` field comment says it stays 0 until `setAgentid` is called. The `profile` field comment says it is replaced only by a response with data. The `isAgent` comment speaks only of a profile that has not loaded. Each one now has to mention that clearing the token resets the state. `setToken` gets its own comment, because its behaviour is now more than a plain assignment.

Nothing else changes for callers. The overloads still ignore null or data-less responses. The getters keep their signatures and their null-profile results. A non-empty token is stored exactly as before. A caller that never clears the token sees no difference at all.

A test should pin down four cases. First, setting a profile and an agent id, then calling `setToken(null)`, leaves every profile getter at null, 0 or false and `getAgentid()` at 0. Second, the same holds for `setToken("")`. Third, replacing "abc" with "def" keeps the profile and the agent id. Fourth, a profile set after the token has been cleared is picked up again normally. The test should also check that a freshly constructed account that gets its profile before its first token keeps that profile.

@@ -1,8 +1,9 @@
 /*
  * The constructor fixes the login type; token and agent id are set on their own; either
- * setResponseUserProfileBean overload replaces the cached profile. Every profile getter reads
- * through that cached profile, so until one arrives they return null, 0 or false, and callers must
- * cope with a missing profile.
+ * setResponseUserProfileBean overload replaces the cached profile. Clearing the token signs the
+ * account out and drops the cached profile and agent id with it. Every profile getter reads
+ * through that cached profile, so until one arrives, and again after sign-out, they return null,
+ * 0 or false, and callers must cope with a missing profile.
  */
 package com.fentefen.mall.account.bean;
 
@@ -20,12 +21,13 @@
     private int loginType;
     private String token;
     /**
-     * Stays 0 until setAgentid is called.
+     * Stays 0 until setAgentid is called, and returns to 0 when the token is cleared.
      */
     private int agentid;
     /**
      * The only source of every profile-backed getter below; replaced only by a non-null response
-     * that carries data.
+     * that carries data, and dropped when the token is cleared so a signed-out account no longer
+     * reports the previous user's details.
      */
     private ResponseUserProfileBean.DataBean profile;
 
@@ -37,8 +39,16 @@
         return token;
     }
 
+    /**
+     * A null or empty token means the session has ended: the profile and agent id that belonged
+     * to it are discarded, so the getters stop answering for a user who is no longer signed in.
+     * A non-empty token keeps whatever profile is already cached.
+     */
     public void setToken(String token) {
         this.token = token;
+        if (token == null || token.isEmpty()) {
+            clearSessionData();
+        }
     }
 
     public int getAgentid() {
@@ -47,6 +57,15 @@
 
     public void setAgentid(int agentid) {
         this.agentid = agentid;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user; the login type stays, since it belongs to
+     * the account rather than the session.
+     */
+    private void clearSessionData() {
+        profile = null;
+        agentid = 0;
     }
 
     /**
@@ -68,7 +87,8 @@
     }
 
     /**
-     * False without a profile, so an account whose profile has not loaded counts as a non-agent.
+     * False without a profile, so an account whose profile has not loaded, or that has signed out,
+     * counts as a non-agent.
      */
     public boolean isAgent() {
         return profile != null && profile.isIsAgent();
